Two misuse cases in the item_day_clock_in binding fail with generic runtime errors. One is calling inflate with attachToParent true and no parent. The other is binding a view whose root is not a ConstraintLayout. Neither error names the layout or the actual cause. Both should fail with messages that say what went wrong.

The inflate overload with a parent always inflates without attaching, then calls parent.addView(root) itself when attachToParent is true. Nothing checks that parent is non-null first. A caller who passes null with true gets a null dereference from inside inflate. The runtime's message for that mentions the addView call at best. It says nothing about attachToParent or this layout. In bind, the root is cast to ConstraintLayout only after all ten children are found. A wrong root type surfaces as the runtime's own ClassCastException. That message may name the two classes, but it never says which layout or binding demanded the type. The missing-ID path, by contrast, already reports the exact resource name, so these two paths are the weak spots.

I keep the exception types as they are, NullPointerException and ClassCastException. Anything catching them today still behaves the same. Only the message becomes specific. For the null parent, I put the check inside the attachToParent branch, right before addView. The inflation still happens first, as it does now. The only difference is the text of the failure. I could check parent up front, before inflating. That would reorder work that runs today, though, and it gains nothing for diagnostics. For the root, an explicit instanceof test just before the constructor lets the message name both the layout and rootView.getClass().getName(). The cast that follows then cannot fail. Both comments that describe these failures need to be reworded so they stay accurate.

Normal use is untouched. The adapter passes a real parent with attachToParent false, so neither new branch runs. The single-argument inflate passes null with false, which also skips the null check. A missing child still breaks out to the existing missing-ID message before the root check is reached, so the order of reported failures stays the same.

Take an example where rootView is a FrameLayout containing all ten children. Today that throws a bare ClassCastException at the cast. Afterwards it throws ClassCastException with "Root view of item_day_clock_in must be a ConstraintLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it fails with a generic null-reference NPE. Afterwards it fails with NullPointerException "attachToParent is true but parent is null for layout item_day_clock_in". A test should pin down both messages and confirm that the exception types are unchanged.

@@ -96,9 +96,14 @@
   public static ItemDayClockInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here, because the inflater is told not to attach. A
-    // true attachToParent therefore needs a non-null parent for the addView call.
+    // true attachToParent therefore needs a non-null parent for the addView call; a null parent is
+    // reported with a message naming this layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.item_day_clock_in, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_day_clock_in");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -178,7 +183,11 @@
       }
 
       // The root is cast to ConstraintLayout only after all ten children were found; any other
-      // root type throws ClassCastException here.
+      // root type throws ClassCastException here, naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_day_clock_in must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemDayClockInBinding((ConstraintLayout) rootView, clContent, ivPic, ivPoint,
           tvClockContent, tvClockTitle, tvError, tvLocation, tvRemark, viewDownLine, viewUpLine);
     }
